The participant list redraws itself every time a single face picture finishes downloading. Each of those redraws rebinds every visible row, reformats every date and starts fresh downloads for rows whose pictures are still pending. A download that fails is stored as an empty picture, so that row stays blank for good instead of showing the placeholder and trying again.

A finished picture should appear only in the rows still waiting for that address, without rebinding the rest of the list. A failed picture should keep the placeholder and be fetched again the next time its row is shown.

Today getView binds the text fields and then resolves the face picture in three steps. It looks first in the adapter's own bitmaps map, then in a freshly built AsyncImageLoader's memory cache, and otherwise shows R.drawable.loadimg and calls downloadImage with the adapter as callback. When a download completes, onImageLoaded puts the bitmap into the map if the URL is absent and then calls notifyDataSetChanged unconditionally. That redraw is the only way a finished picture reaches the screen. The adapter has no other link between a URL and the ImageView that is waiting for it.

That design has two costs. The first is that every finished image rebinds every visible row. Each rebind calls DateUtils.getStrTime again and sets all four texts again. For any row whose picture has not arrived yet, the URL is still missing from the map, so getView builds another AsyncImageLoader and calls downloadImage for the same URL again. With a screen of ten rows all loading, the first arrival triggers a rebind that requests the other nine again, the second arrival does the same for the remaining eight, and so on. The redraws themselves multiply the requests.

The second cost concerns failures. onImageLoaded does not look at the bitmap, so a null from a failed download goes into the map under its URL. After that, containsKey(url) is true for every bind of that record. getView takes the first branch and calls setImageBitmap(null), which clears the placeholder and leaves the row blank. The loader is never asked again, so one network hiccup blanks the face for the rest of the adapter's life.

The fix I want is to deliver a finished bitmap straight to the rows that are waiting for it. To do that, the adapter needs to know which rows exist and which URL each currently shows. ViewHolder already exists and already lives in the row's tag. I give it a url field that getView sets on every bind, before any branch of the image lookup runs. The adapter also keeps a list of every ViewHolder it creates, appended in the convertView == null branch. Rows are recycled rather than discarded, so this list grows only when a fresh row is inflated. onImageLoaded then walks the list and sets the bitmap on each holder whose url equals the loaded URL. It no longer calls notifyDataSetChanged.

I considered the approach the code half suggests, which is to keep notifyDataSetChanged and only stop storing nulls. That would fix the blank row but keep the full rebind and the repeated requests. I also considered tagging each ImageView with its URL and finding it through the parent ListView. The adapter never keeps the parent, though, and findViewWithTag would need it. The holder list needs nothing beyond what the adapter already creates.

Recycling is the main correctness concern. Under the old scheme, rebinding the whole list made stale callbacks harmless, because every row was redrawn from its current position. Without that rebind, a download for record A can finish after A's row has scrolled away and been reused for record B. Because holder.url is overwritten on each bind, the comparison fails for that holder and B's row keeps what it shows. Two rows showing the same URL both match and both receive the picture, which is what the old redraw achieved too.

For failures, onImageLoaded returns at once when the bitmap is null. Nothing goes into the map, so the URL stays absent and the row keeps the placeholder that getView set before calling downloadImage. The next time that record is bound, getView falls through to the loader and tries again. Because nulls never enter the map now, the existing containsKey check can remain as it is. When a URL is already present, the first bitmap still wins, as before, and the waiting rows receive the bitmap read back from the map, not the one just delivered. That keeps every row showing the same image for a URL.

Two examples make the difference concrete. Take a URL "a" whose download fails. Before, the map becomes {"a": null}, the list redraws, the row shows nothing, and every later bind shows nothing. After, the map stays without "a", the row keeps loadimg, and the next bind requests "a" again. Now take rows 0 and 1 showing "a" and "b", both pending, with "a" arriving first. Before, the map gains "a", both rows rebind, and row 1 issues a second download for "b". After, the map gains "a", only row 0's ImageView changes, row 1 is untouched, and only the original "b" request is outstanding.

I rely on onImageLoaded being called on the main thread. The old body called notifyDataSetChanged, which must run there, so the loader probably already posts its callback to the UI thread. That makes it safe for the callback to touch the ArrayList of holders and the ImageViews without locking. The holder comparison checks holder.url for null before calling equals, because a record without a face picture leaves holder.url null and should simply never match.

The new collections need imports for ArrayList and List, and the list is created in the constructor next to the map. Several comments become false and have to change with the code. The class header says the callback redraws the list. The placeholder comment in getView says onImageLoaded requests a redraw. The comment in onImageLoaded says notifyDataSetChanged runs either way. Each of these will describe direct delivery to the waiting rows instead. The constructor signature, getCount, getItem and getItemId stay as they are, so the activity's construction of the adapter compiles and behaves the same. The one difference an observer could notice is that image arrivals no longer notify registered data-set observers.

A test should pin down three things. First, a null bitmap leaves the URL out of the map and the placeholder in place, and a later bind calls the loader again. Second, a bitmap for a URL that a holder shows reaches that holder's ImageView, while a holder rebound to a different URL before the callback keeps its image. Third, an image arrival does not trigger a data-set change.

@@ -3,7 +3,9 @@
  * getChanyu() showing nickname, address, count, formatted creation time and a face picture.
  * Recycled rows bring their ViewHolder back from the view tag. Images come first from the
  * adapter's own URL map, then from an AsyncImageLoader memory cache, and otherwise from a download
- * whose callback fills the map and redraws the list.
+ * whose callback fills the map and puts the bitmap straight into the rows still waiting for that
+ * URL, without rebinding the whole list. A failed download leaves the placeholder in place and is
+ * tried again the next time its row is bound.
  */
 package com.selvaren.mobile.adapter;
 
@@ -21,7 +23,9 @@
 import com.selvaren.mobile.tools.DateUtils;
 import com.selvaren.mobile.yyxigou.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class JoinListAdapter extends BaseAdapter implements AsyncImageLoader.ImageCallback{
 	private ChanYuListEntity chanyu_list;
@@ -31,11 +35,18 @@
 	 * here skips the loader entirely.
 	 */
 	private HashMap<String,Bitmap> bitmaps;
+	/**
+	 * Every ViewHolder this adapter has created. Rows are recycled rather than discarded, so the
+	 * list grows only when a fresh row is inflated; onImageLoaded walks it to find the rows whose
+	 * current URL matches a finished download.
+	 */
+	private List<ViewHolder> holders;
 
 	public JoinListAdapter(Context context,ChanYuListEntity chanyu_list){
 		this.chanyu_list = chanyu_list;
 		this.context = context;
 		bitmaps = new HashMap<String,Bitmap>();
+		holders = new ArrayList<ViewHolder>();
 	}
 
 	public int getCount() {
@@ -63,6 +74,7 @@
 			holder.text_count = (TextView) convertView.findViewById(R.id.text_count);
 			holder.text_time = (TextView) convertView.findViewById(R.id.text_time);
 			convertView.setTag(holder);
+			holders.add(holder);
 		}else{
 			holder = (ViewHolder) convertView.getTag();
 		}
@@ -73,6 +85,9 @@
 		holder.text_time.setText(time);
 
 		String url = chanyu_list.getChanyu().get(position).getFacepic();
+		// The row remembers which URL it shows now, so a download that finishes after the row has
+		// been recycled for another record is not drawn into it.
+		holder.url = url;
 		if(bitmaps.containsKey(url)){
 			holder.join_list_img.setImageBitmap(bitmaps.get(url));
 		}else{
@@ -84,8 +99,8 @@
 				holder.join_list_img.setImageBitmap(cachedImage);	
 				bitmaps.put(url, cachedImage);
 			}else{
-				// The placeholder stays until onImageLoaded stores the bitmap and requests a
-				// redraw.
+				// The placeholder stays until onImageLoaded finds this row still showing url and
+				// sets the bitmap on it directly; after a failed download it stays until the next bind.
 				holder.join_list_img.setImageResource(R.drawable.loadimg);	
 				asyncImageLoader.downloadImage(url, true, this);
 			}			
@@ -99,16 +114,30 @@
 		TextView text_adrr;
 		TextView text_count;
 		TextView text_time;
+		/** URL of the face picture this row was last bound to. */
+		String url;
 	}
 
 	public void onImageLoaded(Bitmap bitmap, String imageUrl) {
-		// A URL already in the map keeps its first bitmap, but notifyDataSetChanged runs either
-		// way so visible rows rebind and find the image in the map.
+		// A failed download is not recorded, so the next bind of a row with this URL finds it
+		// missing from the map and asks the loader again while the placeholder stays.
+		if (bitmap == null){
+			return;
+		}
+		// A URL already in the map keeps its first bitmap, and that bitmap is what the waiting
+		// rows receive.
 		if (!bitmaps.containsKey(imageUrl)){
 			//  将图片缓存
 			bitmaps.put(imageUrl, bitmap);
 		}
-		notifyDataSetChanged();
+		Bitmap shown = bitmaps.get(imageUrl);
+		// Only rows whose current URL matches are touched; a row recycled for another record since
+		// the download began keeps what it shows, and no row is rebound.
+		for (ViewHolder holder : holders){
+			if (holder.url != null && holder.url.equals(imageUrl)){
+				holder.join_list_img.setImageBitmap(shown);
+			}
+		}
 	}
 
 
